Every parse method in EntityParser carries its own full copy of the same steps: create the list, parse the JSON, cast, add, and handle a failure by printing, logging and returning an empty list. Fifteen copies differ only in the bean type, so any change to how parsing or failure works has to be repeated fifteen times, and a missed copy would go unnoticed. We want that behaviour to live in one place, with each method saying only which type it parses. Method names, signatures, returned lists and the logged error text must stay exactly as they are.

Each of the fifteen public methods does the same thing. It makes an empty ArrayList, builds a new Gson, calls fromJson with a class literal, casts the result to S, adds it to the list and returns the list. If anything throws, it prints the stack trace, calls Logger.error with TAG and the text "解析异常:" followed by the exception message, and returns the list, which is still empty. The only thing that varies from one method to the next is the class literal.

The comments already admit this. From parseResponseEntity on, each one says "Same flow" and then names its type. The sameness is a promise made in prose, and nothing in the code enforces it. If somebody adjusts the catch block in one method, the other fourteen comments go on claiming the same flow while no longer having it, and neither the compiler nor a casual reader would catch that.

So the flow should exist once, and the public methods should be reduced to the one fact they own, the target type. I want a private method, parseEntity, that takes the JSON and a class and contains the present body. Each public method then becomes a single return that passes its class literal. The natural source for the body is parseTempEntity, since the other comments refer back to it and it holds the explanation of the unchecked cast.

The public surface cannot shrink. I know that QuestionResponseParser keeps a raw EntityParser and calls all fifteen methods by name, assigning each result to a data variable. Replacing them with one public method that takes a class would be shorter still, but it would push the choice of bean type out to that caller and break every one of those calls. The named methods stay, with the same String parameter and the same List of S as the return type.

The parameter type needs some thought. Class of S looks tidy, but TempEntity.class is not a Class of S as far as the compiler knows, so every public method would need its own unchecked cast just to make the call. That would spread the awkward part over fifteen places again. With Class<?> the literals pass straight in, fromJson returns a value of an unknown type, and the single cast to S inside parseEntity remains the unchecked one it is today. The existing comment about erasure still describes it correctly.

Three methods, parseOtherAskedQuestion, parseOtherAnswerQuestion and parseBrowseQuestion, all parse into OtherAnswerQuestion. It is tempting to have two of them call the third, or to wonder whether the first was meant to use some other type. I do neither. Their comments state OtherAnswerQuestion explicitly, so I treat it as intended, and each one names the type for itself. If one of these responses later gets its own bean, only that method's class literal has to move.

I also leave the Gson construction where it is, once per call. Keeping one instance in a field would be a separate decision, and it would sit badly with the header's statement that the class keeps no state. Since parseEntity uses only its parameters, its local list and the constant TAG, one parser can still serve any call in any order, just as it does now.

Take parseTopicEntity with the input {} as a first example. Today fromJson yields a TopicEntity with nothing filled in from the JSON, and the method returns a list of size 1 holding it. Afterwards parseTopicEntity passes TopicEntity.class to parseEntity, fromJson receives the same string and the same class, and the result is again a list of size 1 holding a TopicEntity.

Now take parseAdoptQuestion with a lone opening brace. Today fromJson throws on the unfinished object before listData.add is reached, so the catch block prints the trace, logs the prefix plus the message, and a list of size 0 comes back. Under the new arrangement the throw happens inside parseEntity's own try block, the same catch block handles it, and the public method returns the same empty list. No exception escapes in either case.

There is an edge that is easy to change by accident. For the JSON text null, Gson returns a null reference without throwing, so the present code adds it and returns a list of size 1 whose element is null. That may surprise a caller, but it is current behaviour and nobody is asking for a different result here. The shared body has no extra check, so it does the same thing for all fifteen methods.

The mismatch hazard also stays put. If S does not match the bean type, the cast in parseEntity passes silently under erasure and the failure appears where the element is read. Passing the class as an argument does not make this safer, because S has no runtime counterpart to compare it with. I would rather keep the comment that says so than suggest that the new parameter checks anything.

One small difference can be observed: the stack trace printed on failure contains an additional frame for parseEntity. The public method is still in the trace directly beneath it, so it remains clear which type was being parsed. The line sent to Logger.error is built from the same tag, prefix and message as before.

The class header has to follow, because it says that each method builds a new Gson, parses and casts. That will be true of parseEntity alone. I reword it so that the public methods name their type and the shared method does the work, and I keep the remarks about state and about S matching the bean. The short comments on the public methods stay correct as they stand, and now the code makes them correct. The imports do not move either, since every bean class is still named by a method, and the list, Gson and Logger are still used.

A test should guard the mapping, since a wrong class literal is the one mistake this rewrite could introduce. For each public method, I would parse {} and assert that the list has size 1 and that the element's class is the expected bean, with the three OtherAnswerQuestion methods checked separately. Reading the element through a list of Object avoids tripping over the unchecked cast. A malformed string through a couple of methods should give an empty list, and the text null should give a single null element, which pins the quiet case along with the loud one.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into a list holding one entity of a fixed gson bean type, with one method
- * per type. Each method builds a new Gson, parses into its type, casts the result to S and adds it
- * to the list. If parsing throws, the error is printed, logged under TAG, and the empty list is
- * returned. The class keeps no state, so one instance can serve any call, but S must match the
- * bean type the chosen method parses, or callers fail when they read the element.
+ * per type. Each public method only names its type. The shared parseEntity builds a new Gson for
+ * each call, parses into that type, casts the result to S and adds it to the list. If parsing
+ * throws, the error is printed, logged under TAG, and the empty list is returned. The class keeps
+ * no state, so one instance can serve any call, but S must match the bean type the chosen method
+ * parses, or callers fail when they read the element.
  */
 package com.telnofen.questionlibray.mine.model;
 
@@ -34,11 +35,20 @@
      * of size 1 and malformed JSON gives a list of size 0.
      */
     public List<S> parseTempEntity(String json) {
+        return parseEntity(json, TempEntity.class);
+    }
+
+    /**
+     * The flow behind every public method: parses json into entityType and returns the result as
+     * the only element of the list. If parsing throws, the error is printed and logged, and the
+     * list is returned empty.
+     */
+    private List<S> parseEntity(String json, Class<?> entityType) {
         List<S> listData = new ArrayList<>();
         try {
             // The cast to S is unchecked under erasure, so no ClassCastException arises here; it
             // surfaces wherever the caller reads the element as its own type.
-            S entity = (S) new Gson().fromJson(json, TempEntity.class);
+            S entity = (S) new Gson().fromJson(json, entityType);
             listData.add(entity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,105 +61,49 @@
      * Same flow as parseTempEntity, parsing into ResponseEntity.
      */
     public List<S> parseResponseEntity(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, ResponseEntity.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, ResponseEntity.class);
     }
 
     /**
      * Same flow, parsing into PersonalMessage.
      */
     public List<S> parsePersonalMessage(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, PersonalMessage.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, PersonalMessage.class);
     }
 
     /**
      * Same flow, parsing into PersonalDetailEntity.
      */
     public List<S> parsePersonalDetail(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, PersonalDetailEntity.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, PersonalDetailEntity.class);
     }
 
     /**
      * Same flow, parsing into PersonalPageDynamic.
      */
     public List<S> parsePersonalPageDynamic(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, PersonalPageDynamic.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, PersonalPageDynamic.class);
     }
 
     /**
      * Same flow, parsing into PersonalPageCourseEntity.
      */
     public List<S> parsePersonalPageCourse(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, PersonalPageCourseEntity.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, PersonalPageCourseEntity.class);
     }
 
     /**
      * Same flow, parsing into TopicEntity.
      */
     public List<S> parseTopicEntity(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, TopicEntity.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, TopicEntity.class);
     }
 
     /**
      * Same flow, parsing into AttentionFun.
      */
     public List<S> parseAttentionFun(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, AttentionFun.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, AttentionFun.class);
     }
 
     /**
@@ -157,104 +111,48 @@
      * PersonalRequests casts its first data element to.
      */
     public List<S> parseSynUserDiction(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, SynUserDiction.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, SynUserDiction.class);
     }
 
     /**
      * Same flow, parsing into MyAskedQuestion.
      */
     public List<S> parseMyAskedQuestion(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, MyAskedQuestion.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, MyAskedQuestion.class);
     }
 
     /**
      * Same flow, parsing into OtherAnswerQuestion.
      */
     public List<S> parseOtherAskedQuestion(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, OtherAnswerQuestion.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, OtherAnswerQuestion.class);
     }
 
     /**
      * Same flow, parsing into OtherAnswerQuestion.
      */
     public List<S> parseOtherAnswerQuestion(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, OtherAnswerQuestion.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, OtherAnswerQuestion.class);
     }
 
     /**
      * Same flow, parsing into MyAnswerQuestion.
      */
     public List<S> parseMyAnswerQuestion(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, MyAnswerQuestion.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, MyAnswerQuestion.class);
     }
 
     /**
      * Same flow, parsing into OtherAnswerQuestion.
      */
     public List<S> parseBrowseQuestion(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, OtherAnswerQuestion.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, OtherAnswerQuestion.class);
     }
 
     /**
      * Same flow, parsing into AdoptQuestion.
      */
     public List<S> parseAdoptQuestion(String json) {
-        List<S> listData = new ArrayList<>();
-        try {
-            S entity = (S) new Gson().fromJson(json, AdoptQuestion.class);
-            listData.add(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, "解析异常:" + e.getMessage());
-        }
-        return listData;
+        return parseEntity(json, AdoptQuestion.class);
     }
 }
